When playback fails in the cloud test activity, for example because the device is offline or the manifest request is rejected, the screen gives no explanation and the play button cannot bring the video back. The only way out is to leave the activity and open it again. The screen should say that playback failed and distinguish a stream that could not be loaded from any other playback failure. Pressing play on the control view should then try again. A retry must also work when a live stream has moved past the paused position. Normal playback should stay as it is.

initPlayer attaches one SimpleExoPlayer to the player view and the control view, sets playWhenReady to true and calls prepare once with the source from createMediaSource. That covers the case where the stream loads. Nothing there deals with a player that stops on an error, although an HLS stream read over the network can easily fail that way.

When ExoPlayer hits a fatal error, it goes to STATE_IDLE and keeps the ExoPlaybackException as its playback error. PlayerView can display that error, but only if it has an ErrorMessageProvider or a custom message, and initPlayer supplies neither. The control view has a matching gap. In the idle state, its play button relies on a PlaybackPreparer to prepare the player again, and without one the press only sets playWhenReady, which is already true here. The user therefore gets an unexplained blank or frozen picture and a button that has no effect.

Take a launch in airplane mode. Today prepare starts the manifest load, the load fails with an error of TYPE_SOURCE, and the player becomes idle with no text on the screen. If the user turns the network back on and presses play, the player remains idle. With the new behaviour, the player view shows "The video stream could not be loaded. Press play to retry." and the same press calls retryPlayback, which loads the stream again. A decoder failure has a different type, so it gets "The video could not be played. Press play to retry." instead.

I want to use the two hooks that the ExoPlayer views already provide. A listener that shows a toast would also report the failure, but the toast disappears while the player is still stopped, and I would have to keep any permanent text in step with the player state myself. PlayerView derives its message from the player's current error, so the text goes away once a retry clears that error. I also prefer a retry on request to an automatic one, because a manifest that is permanently rejected would otherwise be requested in a loop.

For the retry itself, SimpleExoPlayer.retry() suits better than a second call to prepare with a new source. It reuses the media source that the player already has and keeps the current position, whereas prepare with only a source resets the position. A video that loses its connection at 40 seconds should resume near 40 seconds and not start over.

Keeping the position is wrong in one case. If the manifest is live and the user pauses for longer than its window, the segment at the paused position no longer exists, and the player fails with a BehindLiveWindowException. With a 60 second window and a five minute pause, a plain retry asks for the same expired position and fails again on every press. retryPlayback therefore checks the cause of the playback error and calls seekToDefaultPosition first in that case, which moves playback back to the live edge region. Every other error keeps its position.

retryPlayback returns early when exoPlayer is null. The header says that onDestroy releases the player and clears the reference, so a late click finds nothing to retry. The provider has to return a Pair of a code and a text. The player view only displays the text, so a code of 0 is enough. I keep the two messages in the activity, since this is a test screen and the change should stay in one place.

I register the preparer on playerControlView only. PlayerView has a similar setter, but it throws when the view has no controller of its own, and a layout with a separate control view probably turns the built-in one off. That still has to be checked in the layout. If the built-in controller is enabled, its play button will not retry. The messages also need the error text view in the player layout, which the standard ExoPlayer layout contains.

SettingsTableFragment starts this activity with a plain Intent that carries no extras, and that keeps working. A test should pin down that a source error shows the loading text, that an unexpected error shows the other text, and that pressing play after a failure takes the player out of the idle state. It should also check that a retry after an ordinary network error keeps the position, while a retry after BehindLiveWindowException goes to the default position. A stream that loads at the first attempt should still start on its own, because playWhenReady and the first prepare are unchanged.

@@ -2,7 +2,8 @@
  * Plays an HLS video stream from a fixed manifest URL in a test activity. onCreate inflates the
  * layout, finds the player view and the control view, and then calls initPlayer. initPlayer builds
  * one SimpleExoPlayer, attaches it to both views and prepares it with the source from
- * createMediaSource. onDestroy releases the player and clears the reference.
+ * createMediaSource. If playback fails, the player view shows a message and the play button of the
+ * control view retries. onDestroy releases the player and clears the reference.
  */
 package com.garmin.android.apps.gecko.main
 
@@ -10,14 +11,18 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.util.Pair
 import android.view.View
 import com.garmin.android.apps.gecko.R
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.android.exoplayer2.util.Util
 
 class CloudTestActivity : Activity() {
@@ -29,6 +34,21 @@
     private var playerView: PlayerView? = null
     private var exoPlayer: SimpleExoPlayer? = null
     private var playerControlView: PlayerControlView? = null
+
+    /**
+     * Supplies the text that the player view shows while the player is stopped by an error.
+     */
+    private val playbackErrorMessageProvider = object : ErrorMessageProvider<ExoPlaybackException> {
+        override fun getErrorMessage(throwable: ExoPlaybackException): Pair<Int, String> {
+            val message = if (throwable.type == ExoPlaybackException.TYPE_SOURCE) {
+                "The video stream could not be loaded. Press play to retry."
+            } else {
+                "The video could not be played. Press play to retry."
+            }
+            // The player view displays only the text, so the error code carries no meaning.
+            return Pair.create(0, message)
+        }
+    }
 
     /**
      * The HLS source reads through a DefaultDataSourceFactory whose user agent is built from the
@@ -47,10 +67,26 @@
         exoPlayer = SimpleExoPlayer.Builder(this).build()
         playerView?.player = exoPlayer
         playerControlView?.player = exoPlayer
+        // An error leaves the player idle. The control view calls the preparer when play is pressed
+        // in that state.
+        playerView?.setErrorMessageProvider(playbackErrorMessageProvider)
+        playerControlView?.setPlaybackPreparer { retryPlayback() }
         // Because playWhenReady is set before prepare(), playback starts automatically once the
         // stream is buffered.
         exoPlayer?.playWhenReady = true
         exoPlayer?.prepare(createMediaSource())
+    }
+
+    /**
+     * Loads the stream again after a failure and resumes at the position where playback stopped.
+     */
+    private fun retryPlayback() {
+        val player = exoPlayer ?: return
+        // The old position has left the live window, so retrying there would only fail again.
+        if (player.playbackError?.cause is BehindLiveWindowException) {
+            player.seekToDefaultPosition()
+        }
+        player.retry()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
